While sign-in is in progress, the auth component always swaps its signed-out view for the loading view. Where it is embedded in a larger screen, the title, text and illustration vanish and the layout can jump. Let a host choose, when it creates the component, to keep the signed-out view on screen during that time, with its two actions doing nothing. Existing hosts must see no difference.

Render chooses what to draw purely from the type of the state. A SignedOut state opens the replace group keyed 1186505776 and draws from uiState, while an InProgressState falls to the else side, opens group 1187043037 and calls LoadingViews.Loading. The constructor takes only a SignedOutData, so a host has no say in that swap. The apply, search results and profile screens all place this component among their own content, and there, replacing a full illustration and text with a loading view probably shifts the layout noticeably.

I want this to be a construction-time choice, next to the SignedOutData that is already fixed there. A second constructor takes a boolean, and the existing one delegates to it with false, so every current call keeps compiling and keeps the loading view. Putting the choice on the state instead would push a layout preference of one host into a type that other code shares.

For drawing, I let the in-progress case enter the existing signed-out branch rather than repeat the SignedOutView call inside the loading branch. A repeated call would sit under another group key, so Compose would discard the signed-out group and build a new one on each transition, which defeats the point of keeping the view. With one branch, both states use key 1186505776 and the remembered callbacks stay in their slots. The remaining question is what a tap does meanwhile. Both callbacks are built from onIntent, so leaving them live would let a second tap send another intent while the first is still running. I pass a shared action that returns Unit and does nothing, and I choose it only at the SignedOutView call. The remembered callbacks are therefore untouched and come back as soon as the state is SignedOut again.

Take an InProgressState with a component built from one argument. Today the SignedOut test is false and Loading runs; afterwards keptInProgress is false as well, so Loading still runs. With the option set to true, the same state makes keptInProgress true, the signed-out group is used and both actions are inert. A SignedOut state with the option on gives keptInProgress false, so the real callbacks are passed. A state that is neither type fails both tests, whatever the option says, and goes to the else side as it does now.

Two comments, the one at the top of the file and the one above the loading branch, describe the loading view as unconditional and need to mention the option. Tests should pin down that the one-argument form still shows loading, that the option keeps the title and description visible during progress, that tapping either action then sends no intent, and that both actions send intents again after a return to SignedOut. I still have to check that SignedOutView gives no visual cue of its own for progress; a host that picks this option probably shows one elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Draws the auth screen for a state value: a signed-out view built from the fixed SignedOutData
- * given at construction, a loading view while the state is InProgressState, or nothing for any
+ * given at construction, a loading view while the state is InProgressState (or, if chosen at
+ * construction, the same signed-out view with inert actions), or nothing for any
  * other state. The generic Render narrows the state and forwards to the typed Render. The typed
  * Render uses Compose restart and replace groups, so it can skip when its inputs are reported
  * unchanged and can re-run itself later on its own. The DI scope is created lazily on the first
@@ -14,6 +15,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -57,8 +59,22 @@
         return (Scope) this.scope.getValue();
     }
 
+    /** Stands in for both callbacks while the signed-out view is kept during progress. */
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+    /** Whether InProgressState keeps the signed-out view instead of showing the loading view. */
+    private final boolean keepSignedOutInProgress;
+
     public AuthComponent(SignedOutData signedOutData) {
+        this(signedOutData, false);
+    }
+
+    /**
+     * With keepSignedOutInProgress set, the signed-out view stays on screen during InProgressState
+     * and its actions do nothing until the state is SignedOut again.
+     */
+    public AuthComponent(SignedOutData signedOutData, boolean keepSignedOutInProgress) {
         this.uiState = signedOutData;
+        this.keepSignedOutInProgress = keepSignedOutInProgress;
         this.scope = LazyKt.lazy(new AuthComponent$scope$2(this));
     }
 
@@ -95,7 +111,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1177908401, dirty, -1, "seek.base.auth.presentation.compose.AuthComponent.Render (AuthComponent.kt:28)");
             }
-            if (error instanceof SignedOut) {
+            // Both cases share one group key, so moving between them keeps the signed-out view's
+            // slots.
+            boolean keptInProgress = this.keepSignedOutInProgress && error instanceof InProgressState;
+            if (error instanceof SignedOut || keptInProgress) {
                 groupComposer.startReplaceGroup(1186505776);
                 SignedOutData signedOutData = this.uiState;
                 StringOrRes titleId = signedOutData.titleId;
@@ -133,12 +152,16 @@
                     secondCallback = new AuthComponent$Render$2$1(onIntent);
                     groupComposer.updateRememberedValue(secondCallback);
                 }
+                // A tap during progress must not send a second intent; the remembered callbacks
+                // stay in their slots for the next SignedOut state.
+                Function0 shownFirst = keptInProgress ? INERT_ACTION : firstAction;
+                Function0 shownSecond = keptInProgress ? INERT_ACTION : (Function0) secondCallback;
                 // Passing 0 for changed leaves SignedOutView to compare every argument itself.
-                SignedOutViews.SignedOutView(title, description, illustrationSource, contentDescription, firstAction, (Function0) secondCallback, groupComposer, 0);
+                SignedOutViews.SignedOutView(title, description, illustrationSource, contentDescription, shownFirst, shownSecond, groupComposer, 0);
                 groupComposer.endReplaceGroup();
             } else {
-                // In-progress state replaces the signed-out view with the shared loading content
-                // from AuthComponentLambdas.
+                // Unless the signed-out view is kept, in-progress state replaces it with the
+                // shared loading content from AuthComponentLambdas.
                 if (error instanceof InProgressState) {
                     groupComposer.startReplaceGroup(1187043037);
                     LoadingViews.Loading(groupComposer, 6, AuthComponentLambdas.loadingContent);
